The About screen's description is long and scrolls inside its own text view. Any time that view is rebuilt, the reader is thrown back to the top. This happens when the device is rotated, when the activity is recreated, and when the screen is revisited from the back stack. Someone halfway through the text loses their place.

The screen should come back showing the same part of the description the reader last had at the top. That should still hold after rotation changes how the text wraps. When nothing was scrolled, it should behave exactly as it does now.

Today `onCreateView` inflates the layout and sets the fixed description text and typeface. It then gives the `TextView` a `ScrollingMovementMethod` so the view scrolls its own content. That scroll lives only in the view's `scrollY`. A plain `TextView` saves its text and selection at most, never its scroll offset. Nothing in the fragment records it either.

So every path that recreates the view discards the position. The same happens when the fragment goes to the back stack and returns: `onDestroyView` runs, and the later `onCreateView` builds a fresh view starting at zero.

Take a reader who has scrolled so that the paragraph beginning "THE THRILL OF THE HUNT" sits at the top, and who then rotates the phone. Under the present lines the new view shows "Northgate Commons is where fashion…" again at scroll 0. Under the new lines, the fragment first records the character offset where the top visible line starts. The rebuilt view then scrolls so that the line holding that offset is at the top, so the same paragraph is back in place. If the reader never scrolled, the stored offset is 0. No scroll is posted at all, which is the current behaviour.

The obvious thing to store would be the raw `getScrollY()` value. I am deliberately not doing that. Rotation changes the view's width, so the text rewraps and a pixel offset points somewhere else entirely. Landscape has fewer, longer lines, and a portrait scroll of several hundred pixels could overshoot the end. A character offset is stable across rewrapping. `Layout.getLineForVertical` turns the current scroll into a line, and `getLineStart` turns that line into an offset. On the way back, `getLineForOffset` and `getLineTop` turn the offset into a pixel position for whatever width the new view has. That needs `android.text.Layout` imported.

The fragment already has a natural place to keep this: an instance field, `descOffset`, next to a `descView` reference to the live description view. Two lifecycle hooks feed it. `onDestroyView` captures the offset into the field and drops the view reference. That covers the back-stack case, because the fragment instance survives there and `onCreateView` gets a null bundle. `onSaveInstanceState` refreshes the field from the live view if there is one and writes it into the bundle under a private key. `onCreate` reads the bundle back through the `icicle` it already receives, defaulting to 0. A fragment that is offscreen on the back stack can have `onSaveInstanceState` called after `onDestroyView`. In that case `descView` is null and the field already holds the right value.

Restoring cannot happen directly in `onCreateView`. At that point the `TextView` has no `Layout` yet and its height is 0. So I post a `Runnable` to the view, which runs after the first layout pass. The runnable reads `descView` rather than the local `desc`, which keeps it valid under pre-Java-8 anonymous-class rules. It also lets it bail out if the view was destroyed before the post ran.

The restore helper also guards against a null layout. It clamps the offset to the text length before asking for its line. It clamps the target scroll to the layout height minus the visible height, which is the height less `getTotalPaddingTop` and `getTotalPaddingBottom`. Without that clamp, a line near the end of the text could be scrolled past the last line, leaving blank space the user could never reach by dragging. When the whole text fits, the maximum is 0 and the view stays at the top.

The capture helper falls back to the stored `descOffset` when the layout is null. A view that was never laid out should not reset a position restored earlier. This matters if the fragment is recreated and then immediately destroyed again before drawing.

Nothing visible to callers changes. `Info` still constructs `AboutUs` with the no-argument constructor. The navigation check that the shown fragment is an `AboutUs` is unaffected. The analytics view is still sent on every resume, and the video button, network check and browser intent are untouched. The bundle key is new and private, so no existing saved state depends on it.

A test should put a known offset into a saved-state bundle and recreate the fragment. After layout, the description's `getScrollY()` should equal the top of the line containing that offset, clamped as described. A second test should scroll the description, call `onSaveInstanceState`, and check that the stored int matches the start of the first visible line. A third case should cover a zero offset, where the view stays at 0. The back-stack path is worth pinning too: destroy the view, create it again with a null bundle, and expect the earlier position.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,13 @@
 
 public class AboutUs extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_DESC_OFFSET = "about_desc_offset";
+
 	ImageButton vidButton;
 	TECAppDelegate appDelegate;
+	TextView descView;
+	// Character offset of the first visible description line, kept across view and activity recreation.
+	int descOffset = 0;
 	
 	public GoogleAnalytics mGaInstance;
 	public Tracker mGaTracker;
@@ -32,6 +38,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			descOffset = icicle.getInt(STATE_DESC_OFFSET, 0);
+		}
 		// The delegate supplies the network check and the no-internet error that onClick uses.
 		appDelegate = (TECAppDelegate)getActivity().getApplicationContext();
 		mGaInstance = GoogleAnalytics.getInstance(getActivity());
@@ -66,6 +75,19 @@
 
 		// The TextView scrolls the long description itself instead of clipping it.
 		desc.setMovementMethod(new ScrollingMovementMethod());
+
+		descView = desc;
+		if (descOffset > 0) {
+			// The text has no layout until the first pass, so the scroll waits until then.
+			desc.post(new Runnable() {
+				@Override
+				public void run() {
+					if (descView != null) {
+						restoreDescOffset(descView, descOffset);
+					}
+				}
+			});
+		}
 
 
 		return v;
@@ -108,4 +130,42 @@
 		mGaTracker.sendView("ABOUT US");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (descView != null) {
+			descOffset = firstVisibleOffset(descView);
+		}
+		outState.putInt(STATE_DESC_OFFSET, descOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (descView != null) {
+			descOffset = firstVisibleOffset(descView);
+			descView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private int firstVisibleOffset(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return descOffset;
+		}
+		int line = layout.getLineForVertical(tv.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	private void restoreDescOffset(TextView tv, int offset) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(Math.min(offset, tv.getText().length()));
+		int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+	}
+
 }
